MatchCenterTradeBean spells out its parcel layout twice: once in writeToParcel and again in the constructor that takes a Parcel. Seven ints and strings are interleaved, and only a comment asks maintainers to keep the two lists in step. If someone adds or moves a field on one side alone, the class still compiles and later values land in the wrong fields. Please make the order something the class states once, so that writing and reading cannot drift apart. The sequence in the parcel, the handling of null strings and the public methods must stay exactly as they are.

The bean moves seven values through a Parcel. writeToParcel writes top1, yxq, smid, xxbt, smlx, fbsj and tradeok in that order, and the constructor reads seven values back and assigns them in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement is a convention: the comment in writeToParcel warns that one mismatched read shifts every later value, and that warning is the only thing holding the two sides together.

A Parcel carries no field names, so a slip here is hard to notice. Five of the seven values are strings, which means that swapping two neighbouring reads compiles cleanly and probably raises nothing at run time. The fragment that shows these beans puts getXxbt in a title view and getSmlx in a kind view, and it passes getSmid along as an intent extra. Crossed strings would therefore turn up as wrong text on screen, and a shifted smid as the wrong trade being opened.

I want the order stated once and used in both directions. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and runs one step per field. writeToParcel calls it with true and the constructor calls it with false. Two small static helpers, one for int and one for String, hold the only branching: when writing they put the value into the parcel and hand it back, otherwise they return what they read. Each step assigns the helper's result to the field that supplied the value, so a single line covers both the write and the read of that field.

I considered regrouping the data so that both ints come first and the strings follow, perhaps in a loop over an array. That would look tidier, but it changes the sequence in the parcel, and it would still leave one loop for writing and another for reading. A table of field descriptors with a reader and a writer each would also state the order once, but it is a lot of machinery for seven plain fields. Keeping the two lists and relying on a test would catch a slip only after it has been made. The flag and two helpers are the smallest arrangement that removes the second list.

Take a bean with top1 1, yxq "30", smid 57, xxbt "Steel", smlx null, fbsj "2018-05-01" and tradeok "1". The present lines write 1, "30", 57, "Steel", null, "2018-05-01", "1", and the constructor reads them back into the same fields. With the new lines transferFields issues the same write calls in the same order, and the reading pass fills the same seven fields with the same values. The parcel contents are identical, so the refactor is invisible to whoever sends or receives the bean.

The difference appears when somebody makes a mistake. Suppose the xxbt and smlx lines are swapped in the present constructor only: the bean above comes back with xxbt null and smlx "Steel". After the change there is no constructor list to swap. Swapping those two steps in transferFields moves the write and the read together, so the round trip still returns "Steel" in xxbt and null in smlx. The sequence in the parcel would change in that case, which is a reason to test it separately, but the values would not cross.

Null strings need no special treatment. The constructor comment already records that writeString and readString both accept null, and the string helper uses the same two calls, so a bean nobody has filled still travels as 0, null, 0 and four nulls. I am moving that remark to the string helper, where it now applies. The constructor can safely call an instance method here because transferFields is private, so no subclass can override it, and the values handed to the helpers during a read are just the fields' defaults, which are ignored.

One side effect deserves a plain statement. While writing, every field is assigned the value it already holds, whereas writeToParcel only reads the fields today. On a single thread that has no visible result. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain, with no volatile or locking on them, so I doubt the bean is meant to be shared that way, and I accept this in exchange for the single list. The comment on transferFields mentions the assignment so it surprises nobody.

A few comments have to follow the code. The header describes writeToParcel and the constructor as two matching sequences, which stops being accurate, so it should point at the shared order instead. The warning about matching positions goes away together with the lists it guarded. One risk remains: a new field that nobody adds to transferFields is silently lost in transit. I therefore put a short reminder above the field declarations, where someone adding a field will see it.

A test should pin two things. The first is a round trip through a real Parcel: write a bean with seven distinct values, rewind, rebuild it through CREATOR and compare every getter, then repeat with null strings. The second is the raw sequence: after writeToParcel, read an int, a string, an int and four strings directly and check each one. The second check matters because a round trip alone can no longer notice a reordering, now that both directions move together. Both need an environment with a working Parcel, so probably an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of two int fields and five string fields for a trade match entry.
- * writeToParcel emits them in a mixed int and string order, and the Parcel constructor reads the
- * same sequence back. CREATOR delegates to that constructor.
+ * transferFields states their mixed int and string order once. writeToParcel and the Parcel
+ * constructor both go through it, in opposite directions, and CREATOR delegates to that
+ * constructor.
  */
 package com.example.cchuangjiang.match.Parcelable;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class MatchCenterTradeBean implements Parcelable {
+    // Every field here also needs a step in transferFields, or its value is lost when the bean
+    // travels through a Parcel.
     private int top1;
     private String yxq;
     private int smid;
@@ -83,16 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and strings are interleaved: top1, yxq, smid, then the four remaining strings. Each
-        // readInt or readString in the constructor must sit at the matching position, because one
-        // mismatched read shifts every later value.
-        dest.writeInt(this.top1);
-        dest.writeString(this.yxq);
-        dest.writeInt(this.smid);
-        dest.writeString(this.xxbt);
-        dest.writeString(this.smlx);
-        dest.writeString(this.fbsj);
-        dest.writeString(this.tradeok);
+        transferFields(dest, true);
     }
 
     @Override
@@ -102,15 +96,7 @@
     }
 
     protected MatchCenterTradeBean(Parcel in) {
-        // Strings left null by the default constructor come back as null, since writeString and
-        // readString both accept null.
-        this.top1 = in.readInt();
-        this.yxq = in.readString();
-        this.smid = in.readInt();
-        this.xxbt = in.readString();
-        this.smlx = in.readString();
-        this.fbsj = in.readString();
-        this.tradeok = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<MatchCenterTradeBean> CREATOR = new Parcelable.Creator<MatchCenterTradeBean>() {
@@ -124,4 +110,38 @@
             return new MatchCenterTradeBean[size];
         }
     };
+
+    /**
+     * Moves every field between this bean and the parcel, and is the only place that states their
+     * order: top1, yxq, smid, then the four remaining strings. Both directions run the same steps,
+     * so a read cannot fall out of line with its write. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.top1 = transferInt(parcel, writing, this.top1);
+        this.yxq = transferString(parcel, writing, this.yxq);
+        this.smid = transferInt(parcel, writing, this.smid);
+        this.xxbt = transferString(parcel, writing, this.xxbt);
+        this.smlx = transferString(parcel, writing, this.smlx);
+        this.fbsj = transferString(parcel, writing, this.fbsj);
+        this.tradeok = transferString(parcel, writing, this.tradeok);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        // Strings left null by the default constructor come back as null, since writeString and
+        // readString both accept null.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
